Saving a change to an invoice spreads linked freight over items that should not receive any. The caller's items go into the split as they come, so an item whose CFOP operation does not count toward average cost takes a share, and so do the items of an invoice that is not an entry invoice. Saving the conhecimento itself leaves both out, so the result depends on which document was saved last. Both paths should share the freight among the same items. An item that stops qualifying must lose its stored share, and the caller's own copy must reflect that.

The rule for who takes part in the split has two halves: the linked invoice must be an entry invoice, and the item's CFOP operation must count toward average cost. `incluirConhecimento` applies both in its stream, through `isNotaEntrada()` and `isConsideracustomedio()`. `atualizarConhecimento` applies both as well, but only to the items it reads from storage. The items in `itensIgnorados` are appended with a plain `addAll` after the filters have run, and the comment above that line says so openly.

That list is not an unusual input. `alterarNotaFiscal` exists to hand it over, and I know the invoice rule calls it with `notaFiscal.getNotaFiscalItens()`, which by its name is every item of the invoice and not a preselected subset. I could ask that caller to filter first, but then the eligibility rule would live in two classes, and this one already owns it for the stored items.

Take a conhecimento of 100.00 linked to one entry invoice, split by weight. Item A weighs 60 and its CFOP operation counts toward average cost; item B weighs 40 and its operation does not. When the conhecimento is saved, the ignored id and the substitute list are both null, the stored items pass through the CFOP filter, only A remains, and a proportional split gives A the whole 100.00. When the invoice is saved, the stored items are skipped, A and B are both appended, and the same proportional split gives 60.00 to A and 40.00 to B.

So A's freight moves between 100.00 and 60.00 depending on which document somebody last saved, although nothing about the freight has changed. The 40.00 lands on an item whose operation is marked as not counting toward average cost, which probably means it is lost to the cost calculation altogether. With the substitutes passing the same selection, saving the invoice also leaves only A in the list, and A gets 100.00 on both paths.

The invoice half of the rule has the same hole. In the current filter a link to the ignored invoice is dropped whether or not that invoice is an entry invoice, and its items then come back through `addAll` with no check. For an invoice that fails `isNotaEntrada()`, saving the conhecimento gives its items nothing, while saving the invoice gives them a share. The caller may only reach this code for entry invoices, but that would have to be checked, and I prefer not to rest the split on it.

The narrowest remedy is to repeat the CFOP filter inside the `if (itensIgnorados != null)` block. I decide against it because the condition would then be written three times, and separate copies of this selection are how the substitutes escaped it. Instead I put each half of the rule in one small predicate, `isNotaRateavel` and `isItemRateavel`, and let both the stored items and the substitutes go through them. `incluirConhecimento` then uses the same reader as `atualizarConhecimento`, with null for the ignored invoice.

For `incluirConhecimento` this has to be neutral. A null `idNotaIgnorada` skips no link, and what follows is the same entry check, the same item lookup and the same CFOP check as today, in the same link order. The stored half of `atualizarConhecimento` is neutral too. The one difference there is that the ignored link is discarded before the entry check instead of after it, and both conditions must hold anyway.

I keep the substitutes after the stored items, as they are now. The order of the list can matter to later code, for instance when a rounding remainder has to go to one of several equal items, so there is no reason to disturb it. The list the caller passes is only read; the filter collects into a new one.

Filtering the substitutes has a consequence further down that is easy to miss. A stored row whose item no longer takes part is left over in `rateios`, gets deleted, and its item is summed again. To find that item, the present code searches `notaFiscalItens` and falls back to `buscarPorId`. Today a substitute item is always in that list, so the search finds the caller's instance. Once B is filtered out, the same search misses it and loads a second copy from storage.

That second copy would be wrong to work on. Suppose B has id 12 and a row of 40.00 from an earlier invoice save. The row is deleted and the sums are written into the freshly loaded B, while the B that the caller holds still carries 40.00 as its freight. If the invoice save writes its own items afterwards, which is quite possible, the old 40.00 comes back. The loaded copy might also lack changes the caller has not stored yet, such as the new CFOP itself, and the comment there already states that substituted items must keep their pending values.

So the lookup has to cover every substitute, including those that do not take part. `localizarItem` searches the participating items first, then all of `itensIgnorados`, and goes to storage only when neither has the id. For B with id 12 it returns the caller's instance, and the sums are read after the deletion, so they no longer include this conhecimento's 40.00. When the substitute list is null, as it is when a conhecimento is saved, the search is the one that exists now.

Rows that already went to the wrong items need no separate clean-up. The next save of the invoice or of the conhecimento computes a split without those items, their rows are left over, and the existing deletion removes them. The cost update needs nothing either: the comment on it says the items of the invoice being changed are kept out, and the filter compares `getIdnotafiscal()` with the ignored id, so it still catches an item that has dropped out of the split.

One limit deserves a mention. If the items that stay in the split have no weight at all, the total weight is zero, and a proportional division probably cannot cope with that. An ineligible item with weight could have masked this when the invoice was saved. Saving the conhecimento works on the same reduced set today, so the situation is not new, and choosing a fallback weight is a business decision that I leave out of this work.

A test should pin down the agreement between the two paths: with A and B as above, `alterarConhecimento` and `alterarNotaFiscal` must leave the same rows, one for A with 100.00 and none for B. A second case should begin with a stored row for B, call `alterarNotaFiscal`, and check that the row is gone and that the very B instance passed in has its freight reduced. A third should pass the items of an invoice that is not an entry invoice and expect no rows for them. A last one should keep `incluirConhecimento` at its present result for a mix of both kinds of item.

@@ -2,7 +2,9 @@
  * Spreads the totals of a freight document (a NotaFiscal used as the conhecimento) over the items
  * of the entry invoices linked to it, in proportion to a weight field chosen by the conhecimento's
  * rateio type. Six values are split: total services, ICMS base, ICMS, PIS/COFINS base, PIS and
- * COFINS. Each public entry point picks the eligible items, then inserts, changes or deletes the
+ * COFINS. An item is eligible when its invoice is an entry invoice and its CFOP operation counts
+ * toward average cost, whether it is read from the database or handed over by the caller.
+ * Each public entry point picks the eligible items, then inserts, changes or deletes the
  * stored RateioConhecimentoItemNota rows. It then re-sums the stored rows into each item's
  * conhecimento fields and hands those items to CustoProdutoRN so product cost is recalculated.
  * Stored rows must be written before the re-summing, because the sums are read back from the DAO.
@@ -63,7 +65,9 @@
 
     /**
      * Recalculates every conhecimento linked to an invoice that is being changed. The invoice's
-     * stored items are left out and the caller's in-memory list is used in their place.
+     * stored items are left out and the caller's in-memory list is used in their place. The list
+     * may hold every item of the invoice: those that are not eligible get no share, and lose the
+     * one they had.
      */
     public void alterarNotaFiscal(Sessao sessao, Long idNotaFiscal, List<NotaFiscalItem> notaFiscalItens) throws UnicoMensagemUsuarioException {
         List<Long> idsConhecimentoEntradaNota = ConhecimentoEntradaNotaRN.getInstance().buscarListaPorIdNotaFiscal(idNotaFiscal).stream().map(ConhecimentoEntradaNota::getIdConhecimentoEntrada).collect(Collectors.toList());
@@ -85,13 +89,7 @@
      */
     public void incluirConhecimento(Sessao sessao, NotaFiscal conhecimento,
                                     List<ConhecimentoEntradaNota> conhecimentoEntradaNotas) throws UnicoMensagemUsuarioException {
-        CacheLocal cache = new CacheLocal();
-        List<NotaFiscalItem> notaFiscalItens = conhecimentoEntradaNotas.stream()
-                .filter(conhecimentoEntradaNota -> cache.getNotaFiscal(conhecimentoEntradaNota.getIdNotaFiscal()).isNotaEntrada())
-                .map(conhecimentoEntradaNota -> NotaFiscalItemRN.getInstance().buscarListaByIdNotaFiscal(conhecimentoEntradaNota.getIdNotaFiscal()))
-                .flatMap(Collection::stream)
-                .filter(notaFiscalItem -> cache.getNaturezaOperacao(notaFiscalItem.getIdCfop()).isConsideracustomedio())
-                .collect(Collectors.toList());
+        List<NotaFiscalItem> notaFiscalItens = buscarItensRateaveis(new CacheLocal(), conhecimentoEntradaNotas, null);
 
         // The new rows must be stored before atualizarNotaFiscalItem runs, because that method
         // sums the rows read back from the DAO.
@@ -137,7 +135,8 @@
     /**
      * Brings stored rows in line with a freshly computed split. New rows are inserted, changed
      * ones are updated, and rows whose item no longer takes part are deleted. Items of
-     * idNotaIgnorada are read from itensIgnorados instead of the database.
+     * idNotaIgnorada are read from itensIgnorados instead of the database, and go through the same
+     * selection as the stored ones.
      */
     private void atualizarConhecimento(Sessao sessao, NotaFiscal conhecimento,
                                        List<ConhecimentoEntradaNota> conhecimentoEntradaNotas,
@@ -145,18 +144,11 @@
         CacheLocal cache = new CacheLocal();
         // Same selection as incluirConhecimento, but it also drops links to idNotaIgnorada so that
         // its stored items are not counted twice.
-        List<NotaFiscalItem> notaFiscalItens = conhecimentoEntradaNotas.stream()
-                .filter(conhecimentoEntradaNota -> cache.getNotaFiscal(conhecimentoEntradaNota.getIdNotaFiscal()).isNotaEntrada() && (idNotaIgnorada == null || !idNotaIgnorada.equals(conhecimentoEntradaNota.getIdNotaFiscal())))
-                .map(conhecimentoEntradaNota -> NotaFiscalItemRN.getInstance().buscarListaByIdNotaFiscal(conhecimentoEntradaNota.getIdNotaFiscal()))
-                .flatMap(Collection::stream)
-                .filter(notaFiscalItem -> cache.getNaturezaOperacao(notaFiscalItem.getIdCfop()).isConsideracustomedio())
-                .collect(Collectors.toList());
-
-        // The substitute items are added after the CFOP filter, so they join the split without
-        // being filtered.
-        if (itensIgnorados != null) {
-            notaFiscalItens.addAll(itensIgnorados);
-        }
+        List<NotaFiscalItem> notaFiscalItens = buscarItensRateaveis(cache, conhecimentoEntradaNotas, idNotaIgnorada);
+
+        // The substitute items come after the stored ones. Those left out here may still have a
+        // stored row, which is then deleted below like any other row without a counterpart.
+        notaFiscalItens.addAll(filtrarItensSubstitutos(cache, idNotaIgnorada, itensIgnorados));
 
         List<RateioConhecimentoItemNota> rateios = getDao().buscarListaPorIdConhecimento(conhecimento.getId());
         List<RateioConhecimentoItemNota> rateiosIncluidos = new ArrayList<>();
@@ -182,12 +174,9 @@
 
         // Items to re-sum are those of the deleted rows plus those of the inserted or changed
         // rows. The in-memory instance is preferred so that substituted items keep their pending
-        // values; otherwise the item is loaded by id.
+        // values, even those that no longer take part; otherwise the item is loaded by id.
         List<NotaFiscalItem> notaFiscalItensRateados = Stream.concat(rateios.stream(), rateiosIncluidos.stream())
-                .map(rateio -> notaFiscalItens.stream()
-                        .filter(item -> item.getId().equals(rateio.getIdNotaFiscalItem()))
-                        .findFirst()
-                        .orElseGet(() -> (NotaFiscalItem) NotaFiscalItemRN.getInstance().buscarPorId(rateio.getIdNotaFiscalItem())))
+                .map(rateio -> localizarItem(rateio.getIdNotaFiscalItem(), notaFiscalItens, itensIgnorados))
                 .collect(Collectors.toList());
 
         for (RateioConhecimentoItemNota rateio : rateios) {
@@ -203,6 +192,68 @@
                     .collect(Collectors.toList());
         }
         CustoProdutoRN.getInstance().atualizarCustoConhecimentoEntrada(sessao, notaFiscalItensRateados);
+    }
+
+    /**
+     * Reads the stored items of the linked invoices and keeps those that take part in the split.
+     * Links to idNotaIgnorada are skipped; when it is null, no link is.
+     */
+    private List<NotaFiscalItem> buscarItensRateaveis(CacheLocal cache,
+                                                      List<ConhecimentoEntradaNota> conhecimentoEntradaNotas,
+                                                      Long idNotaIgnorada) {
+        return conhecimentoEntradaNotas.stream()
+                .filter(conhecimentoEntradaNota -> idNotaIgnorada == null || !idNotaIgnorada.equals(conhecimentoEntradaNota.getIdNotaFiscal()))
+                .filter(conhecimentoEntradaNota -> isNotaRateavel(cache, conhecimentoEntradaNota.getIdNotaFiscal()))
+                .map(conhecimentoEntradaNota -> NotaFiscalItemRN.getInstance().buscarListaByIdNotaFiscal(conhecimentoEntradaNota.getIdNotaFiscal()))
+                .flatMap(Collection::stream)
+                .filter(notaFiscalItem -> isItemRateavel(cache, notaFiscalItem))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies to the caller's in-memory items the selection that buscarItensRateaveis applies to
+     * the stored ones. The caller's list is left as it is.
+     */
+    private List<NotaFiscalItem> filtrarItensSubstitutos(CacheLocal cache, Long idNotaIgnorada,
+                                                         List<NotaFiscalItem> itensIgnorados) {
+        if (idNotaIgnorada == null || itensIgnorados == null || !isNotaRateavel(cache, idNotaIgnorada)) {
+            return new ArrayList<>();
+        }
+
+        return itensIgnorados.stream()
+                .filter(notaFiscalItem -> isItemRateavel(cache, notaFiscalItem))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only entry invoices receive a share of the conhecimento.
+     */
+    private boolean isNotaRateavel(CacheLocal cache, Long idNotaFiscal) {
+        return cache.getNotaFiscal(idNotaFiscal).isNotaEntrada();
+    }
+
+    /**
+     * Only items whose CFOP operation counts toward average cost receive a share.
+     */
+    private boolean isItemRateavel(CacheLocal cache, NotaFiscalItem notaFiscalItem) {
+        return cache.getNaturezaOperacao(notaFiscalItem.getIdCfop()).isConsideracustomedio();
+    }
+
+    /**
+     * Finds an item by id among those in the split, then among all the caller's substitute items,
+     * and only then in the database. A substitute that was left out of the split must still be
+     * found in memory, or the caller would keep an instance with the old conhecimento values.
+     */
+    private NotaFiscalItem localizarItem(Long idNotaFiscalItem, List<NotaFiscalItem> notaFiscalItens,
+                                         List<NotaFiscalItem> itensIgnorados) {
+        Stream<NotaFiscalItem> itensEmMemoria = itensIgnorados == null
+                ? notaFiscalItens.stream()
+                : Stream.concat(notaFiscalItens.stream(), itensIgnorados.stream());
+
+        return itensEmMemoria
+                .filter(item -> item.getId().equals(idNotaFiscalItem))
+                .findFirst()
+                .orElseGet(() -> (NotaFiscalItem) NotaFiscalItemRN.getInstance().buscarPorId(idNotaFiscalItem));
     }
 
     /**
